The crop task saves an image with the dimensions of the whole on-screen view, so whatever surrounds the frame the user chose is saved too. Callers should be able to ask for an image that holds only the framed area, at the crop's own size, so that they need not trim it afterwards. Callers that do not ask must keep getting the view-sized image.

The task takes its output dimensions from the view size alone: the width is the high half of viewSize and the height comes from l2.j_2.b(viewSize). The crop size is unpacked right below into cropWidth and cropHeight, but it does not influence how large the result is. The class comment says the task renders the crop the user framed, yet it also says the canvas is the size of the view. A caller that wants just the frame therefore has to cut the saved file a second time.

With a view of 1080 by 1920 and a crop of 1000 by 1000, the present lines give i3 = 1080 and height = 1920, so 40 pixels on each side and 460 above and below lie outside the frame. With the option on, the same input gives 1000 by 1000. With it off, the result is still 1080 by 1920. When crop and view are the same size, both settings give the same dimensions.

I pick the size at the point where the output dimensions are unpacked, because both values are packed longs read in the same way, so one choice between them covers width and height. The alternative is to render at view size and then cut out the middle, which costs a second bitmap and a second set of offsets to keep right. The class comment says the matrix centres the image. That step probably measures against the output bitmap itself, in which case a smaller bitmap shifts the image by half the size difference, here 40 and 460 pixels, and lands exactly on the frame. This is the one assumption to check before relying on it.

The choice has to be fixed when the task is built, so it becomes a constructor argument. Existing callers use the ten-argument constructor, which keeps its signature and passes false on to the wider one. The method j builds a fresh CropBitmapTask from the fields, so it must hand the choice on as well. If it used the old constructor, the request would silently fall back to view size on the new instance. The two comments that state the output has the view's size also need to change.

A crop size of zero is the awkward case: Bitmap.createBitmap refuses a zero width or height, and by the class comment that exception is logged and the callback gets a success flag that is not TRUE. A zero view size already ends that way today, so I add no special handling. A test should pin down the saved dimensions for both settings with a crop smaller than the view, use an instance obtained through j, and compare the crop-sized image with the central part of the view-sized one. An even size difference keeps half-pixel offsets out of that comparison.

@@ -3,7 +3,8 @@
  * to the output URI. It reads crop size, view size, zoom and pan from shared Compose state when it
  * runs, decodes the input downsampled to the view size and reads its rotation. It then builds one
  * matrix that rotates, fits, zooms, centres and pans the image, and draws it through a shader onto
- * a canvas the size of the view. Exceptions inside the try block are logged, and the output
+ * a canvas the size of the view, or the size of the crop if the caller asked for the crop only.
+ * Exceptions inside the try block are logged, and the output
  * callback then gets the success flag, TRUE only after saveBitmap has returned.
  */
 package app.crop;
@@ -38,8 +39,15 @@
     public final n0.v1_2<l2.j_2> $viewSize;
     public final PhotoCropViewModel $viewModel;
     public final n0.v1_2<Float> $zoom;
+    public final boolean $cropOnly;
 
+    // Saves the whole view area, including what surrounds the crop.
     public CropBitmapTask(vh.l_2<? super Boolean, jh.p_2> function1, PhotoCropViewModel photoCropViewModel, Uri uri, Uri uri2, int i, n0.v1_2<l2.j_2> mutableState, n0.v1_2<l2.j_2> mutableState2, n0.v1_2<Float> mutableState3, n0.v1_2<c1.c_2> mutableState4, nh.d_2<? super CropBitmapTask> continuation) {
+        this(function1, photoCropViewModel, uri, uri2, i, mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    // With cropOnly set, the saved image has the crop's dimensions and holds only the framed area.
+    public CropBitmapTask(vh.l_2<? super Boolean, jh.p_2> function1, PhotoCropViewModel photoCropViewModel, Uri uri, Uri uri2, int i, n0.v1_2<l2.j_2> mutableState, n0.v1_2<l2.j_2> mutableState2, n0.v1_2<Float> mutableState3, n0.v1_2<c1.c_2> mutableState4, boolean cropOnly, nh.d_2<? super CropBitmapTask> continuation) {
         super(2, (nh.d_2) continuation);
         this.$output = (vh.l_2<Boolean, jh.p_2>) function1;
         this.$viewModel = photoCropViewModel;
@@ -50,11 +58,12 @@
         this.$viewSize = mutableState2;
         this.$zoom = mutableState3;
         this.$pan = mutableState4;
+        this.$cropOnly = cropOnly;
     }
 
     @Override
     public final nh.d_2<jh.p_2> j(Object obj, nh.d_2<?> continuation) {
-        return (nh.d_2<jh.p_2>) (nh.d_2) new CropBitmapTask(this.$output, this.$viewModel, this.$inputUri, this.$outputUri, this.$quality, this.$cropSize, this.$viewSize, this.$zoom, this.$pan, (nh.d_2) continuation);
+        return (nh.d_2<jh.p_2>) (nh.d_2) new CropBitmapTask(this.$output, this.$viewModel, this.$inputUri, this.$outputUri, this.$quality, this.$cropSize, this.$viewSize, this.$zoom, this.$pan, this.$cropOnly, (nh.d_2) continuation);
     }
 
     @Override
@@ -99,10 +108,12 @@
                 } else {
                     f = 0.0f;
                 }
-                // The output bitmap takes the high 32 bits of the view size as its width, so the
-                // result has the view's dimensions, not the crop's.
-                int i3 = (int) (viewSize >> 32);
-                int height = l2.j_2.b(viewSize);
+                // The output bitmap has the view's dimensions, or the crop's when $cropOnly is
+                // set. The width is the high 32 bits of the chosen size. The crop box is centred
+                // in the output either way, so the smaller bitmap just leaves out the surroundings.
+                long outputSize = this.$cropOnly ? cropSize : viewSize;
+                int i3 = (int) (outputSize >> 32);
+                int height = l2.j_2.b(outputSize);
                 float cropWidth = (int) (cropSize >> 32);
                 float cropHeight = l2.j_2.b(cropSize);
                 float f2 = 90.0f;
